When a stock check row comes back without a "state" key, the row is read as state 0, which this class documents as "in progress". The list then treats an unknown check as one still running, and the controls meant only for running checks appear on it. A missing state should stay distinguishable from a real "in progress" sent by the server, and should never pass as one. Checks whose JSON does carry a state must read exactly as they do now, and callers comparing the number must keep compiling unchanged.

The DataBean row holds the check state in a primitive int named state, annotated for the "state" key. The class comment maps 0 to in progress, 1 to finished and 2 to cancelled. Gson fills only the fields whose keys appear in the JSON. A primitive whose key is missing stays at its Java default, and for an int that default is 0. The comment on id already admits this for id. The same effect on state goes unmentioned, and it matters more there, because 0 is not a neutral value for state. It is the value for in progress.

I know how the row is used. The adapter switches on item.state and shows the end time for 1. It also sets two views to VISIBLE only when item.state == 0, and to GONE or INVISIBLE otherwise. A row with no state key therefore gets the running-check controls today. The header comment already warns that missing keys leave links null higher up the chain, so a partial row is a case this class expects to meet. The state field is the one place where that partial data turns into a wrong answer instead of a null.

The simplest fix that keeps every caller compiling is to give the field an initial value outside the documented range. Gson builds DataBean through its implicit no-argument constructor, so field initializers run before deserialization. A key that is present overwrites the field, and a missing key leaves the initial value in place. I use -1 and name it STATE_UNKNOWN. I also name the three documented values as constants, so the sentinel sits next to the values it must not collide with. Static fields are excluded by Gson, so the constants never touch the wire format.

I considered turning state into an Integer so that a missing key reads as null. That would change getState to return a boxed value, and the Kotlin comparisons would see a platform type that can unbox to a NullPointerException on a missing key. That trades one silent bug for a crash, and it widens the public signature. Keeping int with a sentinel leaves getState, setState and every when branch exactly as they are.

Alongside the sentinel I add isInProgress, which is true only when the server really sent 0. I also add isStateKnown, so a caller can tell an absent or out-of-range state from a real one. Both are additive, so nothing the callers do today changes. Kotlin will expose them as the properties isInProgress and isStateKnown, and these names clash with nothing in the class. I update the class comment on DataBean to mention the unknown case, and I add a sentence to the file header. Without that sentence, the header's account of missing keys would read as if nulls in the chain were the only effect.

Here are two examples. First, take {"id":5,"title":"A","state":0}. Today state is 0, and afterwards the key overwrites the initializer, so state is still 0 and isInProgress is true. Second, take {"id":5,"title":"A"}. Today state is 0 and the adapter shows the running-check controls. Afterwards state is -1, so item.state == 0 is false and the views become GONE and INVISIBLE. The when in the adapter matches neither 0, 1 nor 2, so it probably falls to its else branch, and isStateKnown is false. A state of 2 or 1 in the JSON reads as before.

There are a few edge cases. A server that sends "state":-1 would look unknown, which is harmless, since -1 is not a documented value. stateFormat is a String and is already null when absent, so it needs no change. id keeps its documented behaviour of staying 0. That has a separate meaning and is not part of this fix, though a later change might give it the same treatment. Direct construction through new DataBean() now starts at -1 instead of 0. Nothing in the program probably relies on a freshly built row claiming to be in progress, but that still has to be checked.

A test should parse a row with no state key through Gson. It should assert that getState returns -1, that isInProgress is false and that isStateKnown is false. It should also parse rows with state 0, 1 and 2 and assert that the number comes through unchanged, that isInProgress is true only for 0, and that isStateKnown is true for all three.

@@ -2,7 +2,8 @@
  * Maps one page of stock checks from JSON with Gson. The chain is response, then list, then data,
  * and data is a list of DataBean rows, one per check. Callers reach the rows through
  * getResponse().getList().getData(). A key missing from the JSON leaves its link null, so any step
- * of that chain can be null.
+ * of that chain can be null. Inside a row, a missing state key leaves DataBean.STATE_UNKNOWN, never
+ * a value that passes for a real state.
  */
 package com.quarira.ebclingshou.ui.mine.manager.check;
 
@@ -57,9 +58,15 @@
             }
 
             /**
-             * state: 0 in progress, 1 finished, 2 cancelled; stateFormat is its text.
+             * state: 0 in progress, 1 finished, 2 cancelled; stateFormat is its text. A row whose
+             * JSON has no state keeps STATE_UNKNOWN, so it never reads as in progress.
              */
             public static class DataBean {
+
+                public static final int STATE_UNKNOWN = -1;
+                public static final int STATE_IN_PROGRESS = 0;
+                public static final int STATE_FINISHED = 1;
+                public static final int STATE_CANCELLED = 2;
 
                 /**
                  * Stays 0 when the JSON has no id, because Gson leaves a primitive field at its
@@ -77,8 +84,13 @@
                 private String startTime;
                 @SerializedName("end_time")
                 private String endTime;
+                /**
+                 * Starts as STATE_UNKNOWN rather than 0. Gson builds the row through its
+                 * no-argument constructor, so this value survives when the key is absent, while the
+                 * default 0 would pass for in progress.
+                 */
                 @SerializedName("state")
-                private int state;
+                private int state = STATE_UNKNOWN;
                 /**
                  * Comes ready as text, so showing a state needs no mapping from the number.
                  */
@@ -125,6 +137,21 @@
                     this.state = state;
                 }
 
+                /**
+                 * True only when the server actually sent the in progress state.
+                 */
+                public boolean isInProgress() {
+                    return state == STATE_IN_PROGRESS;
+                }
+
+                /**
+                 * False when the JSON had no state or one outside the documented values.
+                 */
+                public boolean isStateKnown() {
+                    return state == STATE_IN_PROGRESS || state == STATE_FINISHED
+                            || state == STATE_CANCELLED;
+                }
+
                 public String getStateFormat() {
                     return stateFormat;
                 }
